Names are filed under the wrong index letter when the surname is a character with several readings. Only the first reading the pinyin library gives for the first character counts, so 单, 曾, 解 or the two-character 尉迟 can land under the letter of an everyday reading no agent would look under. The letter is also all that name lists get: there is no shared way to order names by pinyin within a letter, or to find one by typing its pinyin or initials. Surnames should be read as surnames, and ordering and searching should be offered on the same reading, so the three always agree.

The letter a name is filed under comes from getAlpha. It trims the name, takes the first character, asks PinyinHelper for that character's readings if it is Chinese, and keeps the first letter of py[0]. The result is put in upper case and returned if it lies between A and Z, otherwise the answer is "#". For most names that is right, because most characters have one reading or readings that share an initial.

The weakness is py[0]. The library returns an array precisely because a character can have several readings, and nothing in getAlpha tells it that this character is a surname. 单 is dan in everyday words, chan in an old title, and shan as a surname. Whichever the library lists first decides the letter, and that order has nothing to do with names. I have not looked up the order for each character, so I treat the present result as correct only by luck for these.

Two-character surnames are worse off, because the second character is never looked at. 尉 alone as a surname is wei, but 尉迟 is yuchi; 长 is commonly chang, but 长孙 is zhangsun. No choice among the readings of the first character alone can tell those apart, so the code has to see at least two characters before it decides.

As a concrete case, take 单小明. Under the present lines c becomes 单, and if the library lists dan first, py[0].charAt(0) is 'd' and the answer is "D". Under the new lines the name starts with the table entry 单, whose reading is shan, so the answer is "S" whatever order the library uses. For 尉迟恭 the two-character entry is met before the single 尉, and the answer is "Y" rather than the "W" that a reading of wei gives.

I considered searching the returned array for a better reading, but there is no rule that picks it: the surname reading is neither reliably first nor last. A small table of surnames is the honest answer, since this is a fact about usage and cannot be computed. I keep it to characters whose surname reading is well settled and leave out those where families differ, such as 覃 or 乐; for them the library's first reading stands as it does today.

The table holds whole syllables, not just letters, because the letter is only the first of three things that need the reading. If ordering used the library directly while the letter used the table, 单小明 could be filed under S and sorted among the D names. So one private helper, getSyllables, yields the reading of every character, and the letter, the order and the search all go through it. The surname entry applies only at the start of the name; a 单 in a given name still gets the library's reading.

The entries are searched in order and the first that the name starts with wins, so the two-character ones have to stand before the single ones. That matters for 单于 against 单 and for 尉迟 against 尉, and I put a comment on the table saying so. Chinese literals in source are nothing new in this program, since callers already pass texts such as 独家 to contains, so the build evidently copes with them.

getAlpha itself shrinks to trimming, reading and taking the first letter. It hands over at most two characters, which is as long as any table entry gets, so a long text does not cost a library lookup per character just to obtain one letter. A blank text still gives "#", now through the guard instead of through a stand-in character. A Latin name still gives its own first letter, because a character without pinyin comes back from the helper as itself, in its own case.

For syllables I have to clean up what the library writes. By default it appends the tone as a digit and writes ü as "u:", so 吕 comes out like "lu:3". I drop the digits and turn "u:" into "v", which is what people type for that sound on a pinyin keyboard. Failures of the lookup stay swallowed as they are now, and the character then stands for itself.

The ordering, compareNames, first separates names with a letter from those filed under "#", and puts the latter at the end. Then it compares syllable by syllable, shorter names before longer ones with the same beginning, and finally the texts themselves, so that two different names with the same pinyin have a fixed order. Comparing whole joined strings would be simpler, but it blurs syllable borders: xi followed by an, and xian, would become the same string. Null counts as an empty name and goes to the end instead of breaking a sort.

The search, containsName, first checks whether the name holds the typed text as written, ignoring case, so ordinary searching keeps working. Otherwise it tries the pinyin from each character onwards. Each character may be used up by its whole syllable or by its first letter, and the typed text may stop in the middle of a syllable, since lists are usually filtered while the user is still typing.

With 曾小明 and "zengxm", zeng is consumed whole, leaving "xm"; x stands for xiao, leaving "m"; and ming starts with "m", so the name is found. "zxm" and "xm" find it too, while "cengxm" does not, because the surname is read as zeng only. The recursion tries the first-letter way only for syllables longer than one letter; without that, a Latin name, where each character is its own syllable, would take both identical ways at every step. A blank search text finds every name, and a null on either side finds nothing. Mixing characters and pinyin in one search text is not handled.

What a caller can notice is the changed letter for names starting with one of the listed surnames. If some screen uses getAlpha for places or estates instead of people, a text beginning with 解放 moves to X as well; that still has to be checked, though the method's own comment speaks of names. The two new methods change nothing until a screen uses them, and a screen that sorts by its own rule should probably move to compareNames so that its order follows the letters.

Tests should pin the letter for 单小明, 曾小明, 尉迟恭, 长孙无忌 and a plain 尉 name, along with a Latin name, a name starting with a digit, and a blank text. For the order, a digit name has to come after all letters, and 单 names have to sit among the S names. For the search, the whole pinyin, the initials, a half-typed syllable and a wrong reading cover the paths that matter, and a long run of one repeated Latin letter guards against the recursion blowing up.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * StringUtils of the agent screens moved in from the xfb code: com.solvivo.agent.utils.StringUtils
@@ -21,6 +22,20 @@
  */
 public class StringUtils extends com.solvivo.agent.utils.StringUtils {
 
+	/**
+	 * Surnames read otherwise than the character mostly is, with the pinyin of each character.
+	 * The first one a name starts with counts, so those of two characters stand before the single ones.
+	 */
+	private static final String[][] SURNAME_READINGS = {
+			{"万俟", "mo", "qi"}, {"尉迟", "yu", "chi"}, {"单于", "chan", "yu"},
+			{"长孙", "zhang", "sun"}, {"澹台", "tan", "tai"},
+			{"单", "shan"}, {"曾", "zeng"}, {"解", "xie"}, {"仇", "qiu"}, {"查", "zha"},
+			{"朴", "piao"}, {"区", "ou"}, {"翟", "zhai"}, {"缪", "miao"}, {"种", "chong"},
+			{"召", "shao"}, {"折", "she"}, {"冼", "xian"}, {"员", "yun"}, {"秘", "bi"},
+			{"尉", "wei"}, {"沈", "shen"}, {"石", "shi"}, {"贾", "jia"}, {"俞", "yu"},
+			{"叶", "ye"}, {"车", "che"}, {"冯", "feng"}, {"盛", "sheng"}, {"瞿", "qu"},
+	};
+
 	/** The text into the view; the view is emptied when there is none. */
 	public static void judgeText(String text, TextView view) {
 		view.setText(isNullOrEmpty(text) ? "" : text);
@@ -39,27 +54,43 @@
 		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
 
+	/** Orders names by pinyin, as getAlpha files them: A to Z, then those under "#". */
+	public static int compareNames(String a, String b) {
+		boolean noLetterA = "#".equals(getAlpha(a));
+		boolean noLetterB = "#".equals(getAlpha(b));
+		if (noLetterA != noLetterB) {
+			return noLetterA ? 1 : -1;
+		}
+		String nameA = a == null ? "" : a.trim();
+		String nameB = b == null ? "" : b.trim();
+		String[] pyA = getSyllables(nameA.toLowerCase(Locale.ENGLISH));
+		String[] pyB = getSyllables(nameB.toLowerCase(Locale.ENGLISH));
+		for (int i = 0; i < pyA.length && i < pyB.length; i++) {
+			int n = pyA[i].compareTo(pyB[i]);
+			if (n != 0) {
+				return n;
+			}
+		}
+		return pyA.length != pyB.length ? pyA.length - pyB.length : nameA.compareTo(nameB);
+	}
+
 	/** s without leading and trailing blanks; null stays null. */
 	public static String trim(String s) {
 		return s == null ? null : s.trim();
 	}
 
-	/** Upper-case first letter of the name's pinyin (or of the name); "#" when it starts with no letter. */
+	/**
+	 * Upper-case first letter of the name's pinyin (or of the name), a surname read as such;
+	 * "#" when it starts with no letter.
+	 */
 	public static String getAlpha(String s) {
-		if (isNullOrEmpty(s)) {
+		if (isNullOrEmpty(s) || s.trim().length() == 0) {
 			return "#";
 		}
-		char c = s.trim().length() == 0 ? '#' : s.trim().charAt(0);
-		if (isChinese(c)) {
-			try {
-				String[] py = PinyinHelper.toHanyuPinyinStringArray(c);
-				if (py != null && py.length > 0) {
-					c = py[0].charAt(0);
-				}
-			} catch (Exception e) {
-			}
-		}
-		c = Character.toUpperCase(c);
+		// two characters are enough to know the surname
+		String name = s.trim();
+		String start = name.substring(0, Math.min(2, name.length()));
+		char c = Character.toUpperCase(getSyllables(start)[0].charAt(0));
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
 	}
 
@@ -85,6 +116,38 @@
 			}
 		}
 		return n;
+	}
+
+	/** The pinyin of each character of the name, the surname read as such. */
+	private static String[] getSyllables(String name) {
+		String[] py = new String[name.length()];
+		int done = 0;
+		for (String[] surname : SURNAME_READINGS) {
+			if (name.startsWith(surname[0])) {
+				done = surname[0].length();
+				System.arraycopy(surname, 1, py, 0, done);
+				break;
+			}
+		}
+		for (int i = done; i < py.length; i++) {
+			py[i] = getSyllable(name.charAt(i));
+		}
+		return py;
+	}
+
+	/** The character's pinyin without tone; the character itself when it has none. */
+	private static String getSyllable(char c) {
+		if (isChinese(c)) {
+			try {
+				String[] py = PinyinHelper.toHanyuPinyinStringArray(c);
+				if (py != null && py.length > 0) {
+					// the tone comes as a digit, the u with dots as "u:"
+					return py[0].replace("u:", "v").replaceAll("\\d", "");
+				}
+			} catch (Exception e) {
+			}
+		}
+		return String.valueOf(c);
 	}
 
 	/** The node's text in the JSON object; "" when it has none. */
@@ -185,6 +248,41 @@
 		return d == null || Math.abs(System.currentTimeMillis() - d.getTime()) > 5 * 60 * 1000L;
 	}
 
+	/** Whether the name holds the text typed: as written, as pinyin or as first letters of the pinyin. */
+	public static boolean containsName(String name, String typed) {
+		if (name == null || typed == null) {
+			return false;
+		}
+		String text = name.trim().toLowerCase(Locale.ENGLISH);
+		String key = typed.trim().toLowerCase(Locale.ENGLISH);
+		if (text.contains(key)) {
+			return true;
+		}
+		String[] py = getSyllables(text);
+		for (int i = 0; i < py.length; i++) {
+			if (matchesPinyin(py, i, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether key is spelt by the syllables from i on, each one whole or by its first letter. */
+	private static boolean matchesPinyin(String[] py, int i, String key) {
+		if (i == py.length) {
+			return false;
+		}
+		// the typed text may end inside a syllable
+		if (py[i].startsWith(key)) {
+			return true;
+		}
+		if (key.startsWith(py[i]) && matchesPinyin(py, i + 1, key.substring(py[i].length()))) {
+			return true;
+		}
+		return py[i].length() > 1 && key.charAt(0) == py[i].charAt(0)
+				&& matchesPinyin(py, i + 1, key.substring(1));
+	}
+
 	/** Whether one of the texts holds sub. */
 	public static boolean contains(String[] texts, String sub) {
 		if (texts != null) {
